The cleanup screen starts a short auto-continue countdown once the scan animation finishes, and when it runs out the ad and result flow starts. If the user leaves the app during that countdown, the timer keeps running. The ad then fires while the screen is in the background. The countdown should pause while the screen is not visible and continue from where it stopped when the user comes back.

Today `startTimer` always builds a `CountDownTimer` of a fixed 3000 ms with 1000 ms ticks. Each tick writes the remaining seconds into `cleanUpNow`. When it finishes, `onFinish` calls `watchAd()`, which shows the ad and then moves to the result page. The only place the timer is cancelled outside that flow is `onDestroy` via `stopTimer()`. A `CountDownTimer` does not care about activity visibility. If the user switches away while the button is counting down, `onFinish` still runs and `watchAd()` tries to show an ad from a backgrounded activity. If that ad call errors, `startResultPage()` clears the cache and finishes the screen without the user ever seeing it. That is the gap: the countdown is meant as a visible hint for the user, so it should only run while the user can see it.

I handle this in the lifecycle, because that is what decides visibility. In `onPause`, if a timer is running, I cancel it with the existing `stopTimer()` and set a paused flag. In `onResume`, if that flag is set, I clear it and call `startTimer` again. For the restart to continue rather than begin again, the timer needs to remember its progress. A new field holds the remaining milliseconds. It starts at 3000, so the first countdown is unchanged, and each `onTick` updates it. `startTimer` uses that field instead of the literal 3000. It also stores the `silent` argument, so a resumed timer behaves like the one it replaces. An alternative is to restart the full three seconds on resume. That is simpler, but it would make the countdown feel like it reset for no reason.

The ad itself is one edge case. `watchAd()` calls `stopTimer()` before `showAd`, so `timer` is already null when the ad's activity pauses this one. `onPause` therefore does not set the flag, and nothing restarts behind the ad. The same is true when the user taps `cleanUpNow` early. Before the Lottie animation ends, `timer` is null, so pausing and resuming does nothing. The stored remaining time comes from the last tick. That means a resumed countdown may repeat up to about a second, which is harmless and arguably friendlier. I override `onPause` and `onResume` as public, matching how `onDestroy` is already declared here. The base activity probably does not make them final, but that still has to be checked.

For example, suppose the user leaves when the last tick reported 1990 ms. Under the present lines, the timer fires `onFinish` about two seconds later in the background and `watchAd()` runs unseen. Under the new lines, the timer is cancelled with 1990 stored. On return, a 1990 ms timer starts, its first tick shows (1990 + 1000) / 1000 = 2, and `watchAd()` runs only after that visible countdown. If the user never leaves, the timer starts with 3000 exactly as before.

A test should pin down three things. First, pausing during the countdown prevents `watchAd()` from being called. Second, resuming continues with a duration no larger than the last tick's value. Third, pausing after `watchAd()` has already stopped the timer does not start a new one.

@@ -47,6 +47,15 @@
      */
     private String totalCacheSize;
     private CountDownTimer timer;
+    /**
+     * 倒计时剩余毫秒数
+     */
+    private long timerRemaining = 3000;
+    private boolean timerSilent;
+    /**
+     * 页面不可见时是否暂停了计时
+     */
+    private boolean timerPaused;
 
     private TextView cleanUpNow;
 
@@ -146,9 +155,11 @@
     }
 
     private void startTimer(boolean silent) {
-        timer = new CountDownTimer(3000, 1000) {
+        timerSilent = silent;
+        timer = new CountDownTimer(timerRemaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                timerRemaining = millisUntilFinished;
                 if (cleanUpNow == null) return;
                 if (silent) return;
                 long second = (millisUntilFinished + 1000) / 1000;
@@ -201,6 +212,26 @@
     public void onDestroy() {
         super.onDestroy();
         stopTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        //页面不可见时暂停计时，避免在后台自动弹出广告
+        if (timer != null) {
+            stopTimer();
+            timerPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        //回到页面后从剩余时间继续计时
+        if (timerPaused) {
+            timerPaused = false;
+            startTimer(timerSilent);
+        }
     }
 
     public void startResultPage() {
